A key can only be built as a String from an ISelectQuery. Anyone holding a plain IQuery must check its type and cast it first. For a query that is not a select query there is no String entry point at all: buildQuery(IQuery) throws UnsupportedOperationException. Asking for the key of any IQuery should work. Select queries must keep exactly the keys they get today.

Today the only String-returning method that does real work is buildSelectQuery(ISelectQuery). It creates a fresh StringBuffer, lets the whole tree write itself into it, and returns the result. buildQuery(IQuery) refuses with UnsupportedOperationException, the same as the other String overloads. Its comment says a key needs one buffer shared by the whole recursion. That reason holds for the part-level overloads, such as a lone attribute or value. It does not hold for a whole query, because a top-level entry point can create the buffer itself, exactly as buildSelectQuery(ISelectQuery) does. The id generator shows the awkwardness: it casts the query to ISelectQuery before it can use this class.

The cleanest fix is to make buildQuery(IQuery) a second entry point. It dispatches on the query's type. A select query goes straight to buildSelectQuery(ISelectQuery), so its key is character for character what it is today, and existing cache entries still match. Any other query has only its predicate to contribute, through the existing buildPredicate(IQuery, StringBuffer), which writes nothing when there is no predicate. I considered returning only what buildPredicate writes. However, a non-select query without a predicate would then give the empty string, the same as a null query. So I wrap the predicate in a w[...] group; no other build method uses that tag. With the wrapper, such a query gives "w[]", and the key can never start with "q[" and be mistaken for a select key.

Null needs care. buildPredicate(IQuery, StringBuffer) dereferences query without a check, so the non-select branch only writes when query is non-null. For null, instanceof is false and the method returns "". That matches what buildSelectQuery(ISelectQuery) returns for null, because buildSelectQuery(ISelectQuery, StringBuffer) skips a null query entirely. The other String overloads keep throwing, and the explanatory comment moves into the Javadoc with its scope narrowed to them. The class header also claims buildSelectQuery(ISelectQuery) is the only String entry point, so it must name buildQuery(IQuery) too.

Examples: a select query whose from clause holds only a table named T gives "q[f[t[T]]]" from both buildSelectQuery and buildQuery. A non-select query whose predicate has an operator named AND and no predicate bases makes buildQuery throw UnsupportedOperationException today. With the change it returns "w[p[o[AND]]]". A non-select query without a predicate gives "w[]", and null gives "".

A test should pin four things. For several select variants, buildQuery and buildSelectQuery return equal strings. A non-select query with a predicate yields the w[...]-wrapped predicate key. A non-select query without a predicate yields "w[]". Null yields "". It should also confirm that buildValue(IValue) and the other part-level String overloads still throw UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * the bracket nesting follows the nesting of the query. All output goes into the one StringBuffer
  * passed down the recursion, and the class holds no fields of its own. Names and values go through
  * escape so that their brackets cannot be taken for structural ones.
- * buildSelectQuery(ISelectQuery) is the String-returning entry point that creates the buffer; the
- * other String-returning overloads throw UnsupportedOperationException.
+ * buildSelectQuery(ISelectQuery) and buildQuery(IQuery) are the String-returning entry points
+ * that create the buffer; the other String-returning overloads throw
+ * UnsupportedOperationException.
  */
 package com.ibm.websphere.personalization.resources.cache;
 
@@ -370,10 +371,24 @@
         return inStr.replaceAll("\\[","/[").replaceAll("\\]","/]");
     }
     
+    /**
+     * Builds a key for any query with a fresh buffer. A select query gets exactly the key that
+     * buildSelectQuery(ISelectQuery) gives it. Any other query is keyed by its predicate only,
+     * wrapped in w[...] so that a query without a predicate still differs from a null query,
+     * which gives the empty string. The part-level String overloads below still refuse to work,
+     * because building a key needs a single buffer shared by the whole recursion.
+     */
     public String buildQuery(IQuery query) throws QueryException {
-        // Building a key needs a single buffer shared by the whole recursion, so the
-        // String-returning overloads refuse to work on their own.
-        throw new UnsupportedOperationException("Use StringBuffer methods only");
+        if (query instanceof ISelectQuery) {
+            return buildSelectQuery((ISelectQuery) query);
+        }
+        StringBuffer sb = new StringBuffer();
+        if (query != null) {
+            sb.append("w[");
+            buildPredicate(query, sb);
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     public String buildAttribute(IAttribute attribute) throws QueryException {
